Price bounds and paging counters in the list data model are plain text. Any screen that narrows products by price or loads further pages has to parse them itself, and comparing the text directly gives wrong answers, since "9" sorts after "10". The model should be able to say whether a product falls within its price bounds, how many pages there are, whether another page follows and which one it is. Missing or unreadable values must give a predictable answer instead of an exception. Existing fields and getters must keep returning what they return today.

The model holds its price bounds and its paging counters as String fields. getMaxPrice hands back the text exactly as it is stored, and the comment above maxPrice tells whoever wants a numeric range check to parse first and to cope with null. The comment above perPage says much the same about paging. The class knows its values are awkward to use and passes that work on to every caller.

The trap is that the text looks comparable. Take currentPage "9" and totalPages "10". Compared as strings, "9" comes after "10" because the first characters decide, so a list screen would conclude that it is already past the end and stop one page early. With prices, "999" sorts above a maximum of "1500" for the same reason, and a cheap product would be dropped from the results.

The cause is that nothing on the model turns these values into numbers. Changing the field types would be the direct cure, but it is the wrong one here. The fields are public, there are no setters, and values go straight in, probably from a response parser that matches on field names. Turning minPrice into a number would break code that assigns or reads text, and it could make one malformed value spoil a whole response. I leave every field as it is and put the numeric reading in methods beside them.

I also don't want numeric twins of the getters, such as one that returns the maximum price as a number. That still leaves each caller to decide what a missing bound means and whether the ends count. The useful questions are whether this product is in range and whether there is another page, so those are what the model answers. The parsing stays private, in toAmount for prices and toCount for counters.

For prices, isPriceInRange is called on the model that carries the bounds and receives the product as its argument. Both ends are included, because a shopper who picks 500 to 1500 expects an item at exactly 1500 to appear. A bound that is null, empty or not a number leaves its side open. If both sides are open, every product passes, even one with no price, since no price restriction has been asked for.

A product can carry specialPrice, sellingPrice and price, so I have to choose which one counts. payablePrice takes the first of them, in that order, that reads as an amount above zero. A special price is probably what the buyer really pays when there is one, and a zero there most likely means that no special offer exists, so it falls through to the selling price. If none of the three is usable, the product fails any range with at least one closed side: I would rather leave it out than claim it fits a limit nobody can verify.

I use BigDecimal for amounts, which is the reason for the new import. A double would mostly work, but bounds are inclusive, and decimal amounts such as 499.90 should be compared as written. The comparison goes through compareTo rather than equals, so "500" and "500.00" count as the same amount despite their different scales.

Price text may well contain grouping commas, so toAmount strips them before parsing. That assumes a comma never serves as a decimal mark in this data; if it did, "12,50" would read as 1250, and that needs checking against real responses. A currency sign is not stripped. Such a value counts as unreadable, which opens the bound or moves on to the next price field. Guessing at symbols seems worse to me than a rule that can be stated in one sentence.

A worked case: the filter model has minPrice "500" and maxPrice "1500", and the product has specialPrice "1,299". Today the getters give those texts back, and a plain string comparison puts "1,299" below "500", so the product looks too cheap. With isPriceInRange the amount is 1299, which is at least 500 and at most 1500, so the answer is true. With specialPrice "0" and sellingPrice "1,650" the amount becomes 1650 and the answer is false.

For paging, countPages prefers totalPages when it reads as a non-negative whole number. Otherwise it works the count out from totalItems and perPage, rounding up, so "41" items at "20" per page give 3 pages. I do the rounding with a division and a remainder rather than by adding perPage minus one first, because that sum could overflow for very large values. A page size of zero or one that cannot be read gives -1, which also keeps the division safe.

hasNextPage is true when currentPage is a readable count below the page count. For "9" of "10" that gives true and nextPage returns 10; for "10" of "10" it gives false and nextPage returns -1. An unknown page count is -1, and no current page is below that, so a scrolling list stops instead of requesting pages forever. This relies on pages being numbered from one. A server that counts from zero would make the last page look as if another followed, so the numbering still has to be confirmed. A currentPage of "0" then simply means nothing is loaded yet, and page 1 comes next when there is one.

Existing callers should notice nothing. The offer and partner screens read text getters such as getOfferTitle and getPartnerCommission for display, and no getter changes its name, type or result. I also keep the "get" prefix off the new methods, because the class promises that its getters return fields unchanged. No instance field is added either, so whatever fills these objects by field name has nothing new to deal with.

Three comments need attention. The class description says the getters return fields unchanged, which stays true, but it should also point to the methods that interpret the text. The notes at maxPrice and perPage currently tell the reader to parse by hand; they should name the methods that do it and say how unreadable values are treated, so that nobody writes the same parsing again in a screen.

Tests should pin the boundaries more than the middle. For prices: an amount equal to each bound, one bound missing, both missing with an unpriced product, a comma in the text, and a zero special price falling through to the selling price. For paging: "9" of "10", "10" of "10", a missing totalPages with 40 and with 41 items at 20 per page, a perPage of "0", and a currentPage that is null or not a number. One further check that getMaxPrice still returns its text untouched, comma included, guards the promise to existing callers.

@@ -5,10 +5,13 @@
  * specificationAttribute, productSpecification and offersArray, and through the single fields
  * productKeySpecification and productOffers, so one type describes a whole tree. There are no
  * setters, so values go straight into the public fields, and any field never assigned stays null.
- * The getters return fields unchanged, and several fields have no getter at all.
+ * The getters return fields unchanged, and several fields have no getter at all. Prices and paging
+ * counters are kept as text, and isPriceInRange, countPages, hasNextPage and nextPage are the
+ * methods that read that text as numbers.
  */
 package com.selnemex.cubber.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -42,8 +45,8 @@
     //*****filter*****//
     public String minPrice;
     /**
-     * Price bounds are text too, so a numeric range check must parse them first and must handle
-     * null when either bound was never set.
+     * Price bounds are text too, and null when never set. isPriceInRange reads them as numbers
+     * and leaves a side open when its bound is missing or is not a number.
      */
     public String maxPrice;
     /**
@@ -166,8 +169,9 @@
 
     public String currentPage;
     /**
-     * Paging counters are strings without getters, so comparing currentPage with totalPages or
-     * perPage needs parsing first.
+     * Paging counters are strings without getters, so they must not be compared as they stand.
+     * countPages, hasNextPage and nextPage read them as numbers and answer -1 or false when a
+     * counter they need is missing or is not a number.
      */
     public String perPage;
     public String totalPages;
@@ -215,6 +219,54 @@
     }
 
     /**
+     * Tells whether the price of the given product lies between minPrice and maxPrice of this
+     * model, both ends included. A bound that is missing or not a number leaves its side open. A
+     * product without a usable price passes only when both sides are open.
+     */
+    public boolean isPriceInRange(DataListModel product) {
+        BigDecimal lowest = toAmount(minPrice);
+        BigDecimal highest = toAmount(maxPrice);
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal amount = product.payablePrice();
+        if (amount == null) {
+            return false;
+        }
+        return (lowest == null || amount.compareTo(lowest) >= 0)
+                && (highest == null || amount.compareTo(highest) <= 0);
+    }
+
+    /**
+     * Returns the first of specialPrice, sellingPrice and price that reads as an amount above
+     * zero, or null when none does.
+     */
+    private BigDecimal payablePrice() {
+        for (String text : new String[]{specialPrice, sellingPrice, price}) {
+            BigDecimal amount = toAmount(text);
+            if (amount != null && amount.signum() > 0) {
+                return amount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads price text as a number, ignoring grouping commas, and returns null when the text is
+     * missing or is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or removing from it changes this
      * model; the same holds for every list getter here.
      */
@@ -468,4 +520,51 @@
         return partnerName;
     }
 
+    /**
+     * Returns totalPages as a number, or works it out from totalItems and perPage when totalPages
+     * is missing or unreadable. Returns -1 when the counters do not give an answer.
+     */
+    public int countPages() {
+        int pages = toCount(totalPages);
+        if (pages >= 0) {
+            return pages;
+        }
+        int items = toCount(totalItems);
+        int pageSize = toCount(perPage);
+        if (items < 0 || pageSize <= 0) {
+            return -1;
+        }
+        return items / pageSize + (items % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page follows currentPage, with pages numbered from one. It is false when
+     * currentPage or the number of pages is unknown.
+     */
+    public boolean hasNextPage() {
+        int current = toCount(currentPage);
+        return current >= 0 && current < countPages();
+    }
+
+    /**
+     * Returns the number of the page after currentPage, or -1 when there is none.
+     */
+    public int nextPage() {
+        return hasNextPage() ? toCount(currentPage) + 1 : -1;
+    }
+
+    /**
+     * Reads a counter as a whole number, giving -1 when it is missing, negative or not a number.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
